The row number column's minimum width is worked out once, when the updater is built, from the header text and cell font size at that moment. If the header is later renamed, or the rows end up in a different font size, the column keeps the old minimum and can cut its header off. Each width update should use a minimum that matches the current header text and the font size of the rows on display, still at least 32. A preferred width below that minimum should always be raised to it.

The updater promises that the column is never narrower than its header, but it only keeps that promise for the header it saw at construction. The constructor measures the column's text at the supplied cell's font size, raises the result to at least 32 and stores it in a final field. Every later call to updateWidth compares against that stored number. Nothing in the update reads the header again, so the floor is a snapshot while the row number part is live.

Two things can make the snapshot stale. The first is the header text, which is an ordinary mutable property of a JavaFX column and may change with a language switch or a rename. The second is the font size. The cell passed in at construction may not have had its styles applied yet, since JavaFX applies CSS to a control once it sits in a scene, so its size then is probably the default and not necessarily what the rows end up with. PositionColumnDecorator creates the updater. Whether its cell is already styled at that point still has to be checked, but the updater should not depend on the answer.

Numbers make the fault plain. Take a header measuring 15 at construction: with the 10 of padding it gives 25, and the floor becomes 32. The header is then renamed to something measuring 60, and the last visible row number comes to 34 with padding. Today updateWidth takes the larger of 32 and 34 and sets 34, so the new header is cut off. With the floor taken from the current text it is 70, and the column is set to 70.

There is a smaller flaw in the same method. The check that decides whether to write compares the preferred width with the raw measured width, before the floor is applied. Suppose the floor is 32, the row number measures 28 and something else has set the preferred width to exactly 28. The two values match, the write is skipped, and the column stays below its own floor. Settling the final width first and comparing that makes the check mean what it should: 32 differs from 28, so 32 is written.

So I want the floor computed inside each update, in a small method of its own that reads the column's current text. For the font size I use the last visible cell, because that is the cell whose index is already being measured and it is one the user actually sees. The header minimum and the row number are then measured at the same size. I keep the most recent size in a field, seeded from the constructor's cell, so an update with a null flow or no visible cell still has a sensible size to measure with. In that case the floor alone decides the width, as it does today.

I considered listening to the column's text property and updating on change. It would react sooner, but it ties the updater's lifetime to the column and makes it write widths at moments its owner did not choose. It would also do nothing for the font size. Recomputing when updateWidth is called keeps the existing contract, at the cost that a rename shows up with the next update and not instantly. The price of recomputing is one more text measurement per call, beside the one already made for the row number, which seems acceptable.

One consequence deserves a mention: the floor can now fall as well as rise. If a long header is replaced by a short one, the next update may narrow the column, down to 32 or the row number's width, whichever is larger. That follows from matching the current header. The constructor keeps its parameters, so the existing construction needs no change. Where neither the text nor the size has moved since construction, the floor comes out as before.

The comments need to follow. The one at the top describes a floor fixed at construction, which stops being true, and the class description should say that the header is taken as it stands at each update. The worked example about 15 becoming 32 still holds and belongs with the new method.

Tests should build the updater with a short header, rename the column, call updateWidth and expect a width that fits the new text. Another should supply a visible cell with a larger font than the constructor's cell and expect the floor to grow. A third should use a null flow and expect the floor alone, and a last one should preset a preferred width equal to a row number width under the floor and expect it to be raised.

@@ -1,8 +1,9 @@
 /*
  * Derives a preferred column width from the digit count of the last visible cell's index. The
  * count is measured as a run of "8" characters at the cell's font size. The result is never
- * allowed below a floor fixed at construction, from the header text width or 32. updateWidth
- * recomputes this on every call.
+ * allowed below a floor, taken from the header text width or 32. updateWidth recomputes both on
+ * every call, so the floor follows the current header text and the font size of the visible
+ * rows.
  */
 package uk.co.mivotor.utils.V.j;
 
@@ -16,13 +17,16 @@
 
 /**
  * Keeps a column's preferred width wide enough for the row number of the
- * last visible cell, and never narrower than its header.
+ * last visible cell, and never narrower than its header. The header text and
+ * the row font size are read again on each update, so later changes to either
+ * are taken into account.
  */
 public final class ColumnWidthUpdater<S, T> implements WidthUpdater {
 
     private final TableColumnBase<S, T> column;
     private final VirtualFlow<?> flow;
-    private final double minWidth;
+    // Font size of the most recent visible cell, used to measure the header text.
+    private int rowFontSize;
 
     public ColumnWidthUpdater(
             final TableColumnBase<S, T> pColumn,
@@ -31,23 +35,37 @@
     ) {
         this.column = pColumn;
         this.flow = pFlow;
-        // The header text width plus 10 padding, raised to at least 32. For example, a header
-        // measuring 15 gives 25, which becomes 32.
-        this.minWidth = Math.max(ColumnWidthUpdater.measureText(this.column.getText(), ColumnWidthUpdater.fontSize(pCell)), 32);
+        // Only a starting value, replaced as soon as an update finds a visible cell.
+        this.rowFontSize = ColumnWidthUpdater.fontSize(pCell);
     }
 
     @Override
     public final void updateWidth() {
-        // With a null flow or no last visible cell, the floor is used as the measured width.
-        double measuredWidth = Optional.ofNullable(this.flow)
+        final IndexedCell<?> lastCell = Optional.ofNullable(this.flow)
                 .map(VirtualFlow::getLastVisibleCell)
-                .map(ColumnWidthUpdater::measureIndexWidth)
-                .orElse(this.minWidth);
+                .orElse(null);
 
-        // Skips the write when the measured value already equals the current preferred width.
-        if (measuredWidth != this.column.getPrefWidth()) {
-            this.column.setPrefWidth(Math.max(this.minWidth, measuredWidth));
+        // Without a visible cell the last known font size stays in use.
+        if (lastCell != null) {
+            this.rowFontSize = ColumnWidthUpdater.fontSize(lastCell);
         }
+
+        // With a null flow or no last visible cell, the floor alone decides the width.
+        double floor = this.measureFloor();
+        double width = lastCell == null
+                ? floor
+                : Math.max(floor, ColumnWidthUpdater.measureIndexWidth(lastCell));
+
+        // Skips the write when the final width already equals the current preferred width.
+        if (width != this.column.getPrefWidth()) {
+            this.column.setPrefWidth(width);
+        }
+    }
+
+    private double measureFloor() {
+        // The current header text width plus 10 padding, raised to at least 32. For example, a
+        // header measuring 15 gives 25, which becomes 32.
+        return Math.max(ColumnWidthUpdater.measureText(this.column.getText(), this.rowFontSize), 32);
     }
 
     private static double measureIndexWidth(final IndexedCell<?> pCell) {
